ShadowDrawable can only draw its shadow centred behind the content, so a light source above or to one side cannot be shown. Config already carries shadowDx and shadowDy, but the drawable has nothing that accepts such a displacement.

Callers should be able to shift the shadow horizontally and vertically, in pixels, for both rectangles and circles, also after first use. The content bounds and the reported padding should leave room on the side the shadow moves towards, and no unpainted gap may open between content and shadow. Drawables without a displacement must look and measure as they do today.

The shadow is tied to the content in every place that positions it. In drawShadow the circle translates to bounds.centerX() and bounds.centerY(), and the rectangle rotates about that same point. No value moves the shadow relative to the content. Config holds shadowDx and shadowDy, yet the drawable has no counterpart a caller could hand them to.

Moving the canvas before the shadow is drawn is the obvious first step, but it is not enough. The comments on the circle call its shape a ring, and the rectangle's strips run from -cornerRadius - shadowBlur to the content edge at -cornerRadius. Nothing is painted inside that edge, which is harmless while the content covers it. Once the shadow moves down by 6 pixels, its inner bottom edge sits 6 pixels below the content, and the band between them would be empty. So an offset shadow also needs its inside painted.

The second consequence is room. updateBounds insets the content by shadowSize left and right and by shadowMultiplier * shadowSize top and bottom, and getPadding reports equal values on opposite sides. With a shadow pushed down, the bottom needs more space and the top needs less. I take the offset off the side the shadow leaves and add it to the side it approaches.

Worked through with the example already in updateBounds: bounds (0,0,200,100), shadowSize 10 and multiplier 1.5 give content bounds (10,15,190,85) today. With an offset of (0, 6) the content becomes (10,9,190,79), and the shadow, drawn 6 pixels lower, lies around (10,15,190,85). The shadow therefore keeps the place it has now and the content moves up inside it, so the blur has exactly the room it has today.

The side the shadow leaves cannot give up more than it has. With an offset of (0, 20) the top inset would be 15 - 20, and a negative inset would push the content outside the drawable. The reserve stops at zero there, so the top inset is 0, the bottom inset is 35, and the content is (10,0,190,65). The content loses 5 pixels of height in that case, which is better than overdrawing the host.

getPadding has to follow the same rule, or the host would lay its children out against a content area that is no longer there. For shadowSize 10, multiplier 1.5, no corner padding and the offset (0, 6), the present lines give 10, 15, 10, 15. The new ones give 10, 9, 10, 21. The corner part from getVerticalPadding and getHorizontalPadding stays in the sum, because only the difference between the shifted and the plain reserve is added to their result. With a zero offset that difference is exactly zero, so rounding up gives the same integer as before.

I considered keeping the insets symmetrical and simply adding the size of the offset to every side. That would be simpler, but it wastes space on the side the shadow leaves and shrinks the content by twice the offset. I also considered leaving the padding alone and letting callers enlarge shadowSize, but that has the same waste and puts the arithmetic on them.

For the inside of a rectangle, a plain fill of the content bounds would be wrong as soon as a per-side scale is in play. The corners are scaled about their arc centres by rightScale, leftScale and bottomScale, so the inner edge of the shadow retreats from the content edge. The fill therefore uses the same three local scales: each edge sits at the arc centre plus the scaled radius, and each corner gets its own horizontal and vertical radius. With cornerRadius 20, content top at 9 and a top scale of 0.5, the arc centre is at 29, the scaled radius is 10, and the fill starts at 19, where the scaled strip ends. A zero corner radius makes all three scales 1, so the fill is then the content rectangle itself.

The circle is simpler: a disc around the translated origin. Its radius must equal the inner radius of the ring, which I take as half the content width less one pixel, the value buildPath uses for that inner circle. If someone changes that figure there, the disc has to follow, so the comment in the circle branch points to it.

The fill colour is startColor, since that is what the gradient shows at the content edge. Opacity needs care: setting an alpha on a solid-colour Paint replaces the alpha of the colour, whereas for a Paint with a shader it multiplies. To fade in step with the gradients, the fill multiplies the two itself. A startColor of 0xB0000000 has alpha 176, and a shadowPaint alpha of 128 gives 88. Because the value is read from shadowPaint at each draw, setAlpha needs no extra handling.

The inside is painted only when an offset is set. Painting it always would show through translucent content and change how existing drawables look, including those that only use rotation. A rotated shadow may well show similar gaps, but that is a separate decision, and I leave its output alone. With an offset and translucent content the fill does show through, which is what a shadow cast by that shape should do.

The order of the transforms matters. The translation comes before the rotation, so an offset of 6 down means 6 down on screen whatever the rotation is. The other order would swing the displacement round with the shadow, which makes no sense for a fixed light source. The shadow then turns about its own moved centre, and the comments on rotation have to say so. The existing rotateSaveCount restore undoes both transforms before the wrapped content is drawn.

The offset is better set through a method than through a bare public field like its neighbours, because changing it invalidates the content bounds. The method raises needsRebuild and calls invalidateSelf, so the next draw picks it up even after the drawable has been shown. One limit remains: a host that has read the padding will probably keep the old values, so the method's comment tells callers that it must read them again. Config's starting value of -1 is a real one-pixel offset if passed on blindly, and the comment beside those fields now warns about that.

Tests should pin the content bounds and padding for no offset, for (0, 6) and for (0, 20), with the wrapped drawable's bounds checked after a draw. A negative horizontal offset should mirror its positive twin. Drawing to a bitmap with an offset should show painted pixels directly below the content edge for both shapes, including a rectangle with a bottom scale below 1, and a drawable with no offset should leave the inside unpainted as now. One more case should change the offset between two draws without touching the bounds and expect the content to move.

@@ -3,7 +3,8 @@
  * DelegateDrawable forwards drawing, state, level, tint and callbacks to a wrapped Drawable.
  * ShadowDrawable extends it: it shrinks the wrapped drawable inside its own bounds to leave room
  * for the shadow. It then paints radial-gradient corners and linear-gradient edge strips under the
- * wrapped content. Geometry is rebuilt lazily: a bounds change only sets a flag, and the next draw
+ * wrapped content. The shadow can be displaced by an offset, in which case its inside is filled too.
+ * Geometry is rebuilt lazily: a bounds or offset change only sets a flag, and the next draw
  * recomputes the bounds and the corner path. Config holds shadow settings with default values and
  * a dp-to-pixel helper.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -232,7 +234,8 @@
         public Paint edgePaint;
         /**
          * The area the wrapped drawable occupies: the drawable's bounds inset by shadowSize
-         * horizontally and by shadowMultiplier * shadowSize vertically. updateBounds writes into
+         * horizontally and by shadowMultiplier * shadowSize vertically. A shadow offset takes room
+         * from the side the shadow leaves and adds it to the opposite one. updateBounds writes into
          * it in place, so it must already hold a RectF.
          */
         public RectF bounds;
@@ -243,7 +246,8 @@
          */
         public Path cornerPath;
         /**
-         * The space reserved between the drawable's bounds and the wrapped content.
+         * The space reserved between the drawable's bounds and the wrapped content, before any
+         * shadow offset is taken into account.
          */
         public float shadowSize;
         /**
@@ -255,7 +259,8 @@
          */
         public float maxShadowSize;
         /**
-         * Set by onBoundsChange and cleared in draw after updateBounds has run.
+         * Set by onBoundsChange and setShadowOffset, and cleared in draw after updateBounds has
+         * run.
          */
         public boolean needsRebuild;
         /**
@@ -270,8 +275,8 @@
          */
         public boolean addPaddingForCorners;
         /**
-         * Degrees by which the rectangular shadow is turned about the content centre. Circles
-         * ignore it.
+         * Degrees by which the rectangular shadow is turned about its own centre, which is the
+         * content centre moved by the shadow offset. Circles ignore it.
          */
         public float rotation;
         /**
@@ -279,6 +284,46 @@
          * replaces the four corners.
          */
         public boolean isCircle;
+        /**
+         * Displacement of the shadow from the content in pixels, positive to the right and down.
+         * Changed through setShadowOffset, because the content bounds depend on it.
+         */
+        private float shadowOffsetX;
+        private float shadowOffsetY;
+        /**
+         * Used only for an offset shadow, whose inside is no longer hidden by the content.
+         */
+        private final Paint interiorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path interiorPath = new Path();
+        private final RectF interiorBounds = new RectF();
+        private final float[] interiorRadii = new float[8];
+
+        /**
+         * Moves the shadow relative to the content, in pixels; positive values go right and down.
+         * The direction does not depend on rotation. The padding changes as well, so a host that
+         * has already read getPadding must read it again.
+         */
+        public void setShadowOffset(float offsetX, float offsetY) {
+            if (shadowOffsetX == offsetX && shadowOffsetY == offsetY) {
+                return;
+            }
+            shadowOffsetX = offsetX;
+            shadowOffsetY = offsetY;
+            needsRebuild = true;
+            invalidateSelf();
+        }
+
+        public float getShadowOffsetX() {
+            return shadowOffsetX;
+        }
+
+        public float getShadowOffsetY() {
+            return shadowOffsetY;
+        }
+
+        private boolean hasShadowOffset() {
+            return shadowOffsetX != 0f || shadowOffsetY != 0f;
+        }
 
 
         @Override
@@ -326,10 +371,30 @@
         @Override
         public boolean getPadding(Rect padding) {
             // Padding is rounded up so no fraction is lost; 15.86 becomes 16 on each side.
-            int vOffset = (int) Math.ceil(getVerticalPadding(shadowSize, cornerRadius, addPaddingForCorners));
-            int hOffset = (int) Math.ceil(getHorizontalPadding(shadowSize, cornerRadius, addPaddingForCorners));
-            padding.set(hOffset, vOffset, hOffset, vOffset);
+            // The example holds without an offset; an offset makes opposite sides differ.
+            float vPadding = getVerticalPadding(shadowSize, cornerRadius, addPaddingForCorners);
+            float hPadding = getHorizontalPadding(shadowSize, cornerRadius, addPaddingForCorners);
+            float verticalSize = shadowMultiplier * shadowSize;
+            padding.set(shiftPadding(hPadding, shadowSize, -shadowOffsetX),
+                    shiftPadding(vPadding, verticalSize, -shadowOffsetY),
+                    shiftPadding(hPadding, shadowSize, shadowOffsetX),
+                    shiftPadding(vPadding, verticalSize, shadowOffsetY));
             return true;
+        }
+
+        /**
+         * Space to keep free on one side when the shadow moves towards that side by shift, or away
+         * from it if shift is negative. It stops at 0, so the content never leaves the drawable.
+         */
+        private static float reserve(float size, float shift) {
+            return shift == 0f ? size : Math.max(size + shift, 0f);
+        }
+
+        /**
+         * Adjusts a padding by the same amount as reserve adjusts size, and rounds it up.
+         */
+        private static int shiftPadding(float padding, float size, float shift) {
+            return (int) Math.ceil(padding + (reserve(size, shift) - size));
         }
 
         @Override
@@ -344,9 +409,13 @@
                 cornerRadius = bounds.width() / 2;
             }
             // Example: bounds (0,0,200,100), shadowSize 10 and multiplier 1.5 give content bounds
-            // (10,15,190,85).
-            this.bounds.set(bounds.left + shadowSize, bounds.top + (shadowMultiplier * shadowSize),
-                    bounds.right - shadowSize, bounds.bottom - (shadowMultiplier * shadowSize));
+            // (10,15,190,85). A shadow offset of (0,6) turns them into (10,9,190,79), which leaves
+            // the shadow itself where it was.
+            float verticalSize = shadowMultiplier * shadowSize;
+            this.bounds.set(bounds.left + reserve(shadowSize, -shadowOffsetX),
+                    bounds.top + reserve(verticalSize, -shadowOffsetY),
+                    bounds.right - reserve(shadowSize, shadowOffsetX),
+                    bounds.bottom - reserve(verticalSize, shadowOffsetY));
             Drawable drawable = getWrappedDrawable();
             RectF boundsF = this.bounds;
             // The wrapped drawable gets the content bounds truncated to whole pixels.
@@ -437,17 +506,24 @@
 
         public final void drawShadow(Canvas canvas) {
             // A circle needs no rotation or per-side scaling. The ring, built around the origin,
-            // is drawn once at the content centre.
+            // is drawn once at the content centre, moved by the shadow offset.
             if (isCircle) {
                 int count = canvas.save();
-                canvas.translate(bounds.centerX(), bounds.centerY());
+                canvas.translate(bounds.centerX() + shadowOffsetX, bounds.centerY() + shadowOffsetY);
+                if (hasShadowOffset()) {
+                    // Same radius as the inner circle in buildPath, so the disc meets the ring.
+                    updateInteriorPaint();
+                    canvas.drawCircle(0f, 0f, bounds.width() / 2.f - 1, interiorPaint);
+                }
                 canvas.drawPath(cornerPath, shadowPaint);
                 canvas.restoreToCount(count);
                 return;
             }
             int rotateSaveCount = canvas.save();
-            // The whole rectangular shadow is turned about the content centre. This save is
+            // The offset is applied before the rotation, so it keeps its direction on screen. The
+            // whole rectangular shadow is then turned about its moved centre. This save is
             // restored last.
+            canvas.translate(shadowOffsetX, shadowOffsetY);
             canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
             // In the corner's local frame, edge strips run from the outer blur edge at
             // -cornerRadius - shadowBlur to the content edge at -cornerRadius.
@@ -466,6 +542,10 @@
             float rightScale = cornerRadius == 0f ? 1 : cornerRadius / (cornerRadius + rightScaleNormalized);
             float leftScale = cornerRadius == 0f ? 1 : cornerRadius / (cornerRadius + topScaleNormalized);
             float bottomScale = cornerRadius == 0f ? 1 : cornerRadius / (cornerRadius + bottomScaleNormalized);
+            if (hasShadowOffset()) {
+                // leftScale is the vertical scale of the two top corners.
+                drawInterior(canvas, rightScale, leftScale, bottomScale);
+            }
             int count = canvas.save();
             // Top-left: the origin moves to the arc centre and the path is drawn as built. The top
             // strip follows with the horizontal scale undone, so it spans the full width.
@@ -517,9 +597,42 @@
                         -cornerRadius, edgePaint);
             }
             canvas.restoreToCount(count);
-            // Restores the canvas to its state before the rotation, so whatever is drawn next is
-            // not rotated.
+            // Restores the canvas to its state before the offset and the rotation, so whatever is
+            // drawn next is neither moved nor rotated.
             canvas.restoreToCount(rotateSaveCount);
+        }
+
+        /**
+         * Fills the area enclosed by the corners and edge strips of a rectangular shadow. The
+         * scales are those applied to the corners, so the fill ends where the gradients begin.
+         */
+        private void drawInterior(Canvas canvas, float horizontalScale, float topCornerScale,
+                                  float bottomCornerScale) {
+            float radiusX = cornerRadius * horizontalScale;
+            float radiusTop = cornerRadius * topCornerScale;
+            float radiusBottom = cornerRadius * bottomCornerScale;
+            // Corners are scaled about their arc centres, so each edge lies one scaled radius away
+            // from the centre rather than on the content edge.
+            interiorBounds.set(bounds.left + cornerRadius - radiusX,
+                    bounds.top + cornerRadius - radiusTop,
+                    bounds.right - cornerRadius + radiusX,
+                    bounds.bottom - cornerRadius + radiusBottom);
+            // Pairs of x and y radii: top-left, top-right, bottom-right, bottom-left.
+            for (int i = 0; i < interiorRadii.length; i += 2) {
+                interiorRadii[i] = radiusX;
+                interiorRadii[i + 1] = i < 4 ? radiusTop : radiusBottom;
+            }
+            interiorPath.reset();
+            interiorPath.addRoundRect(interiorBounds, interiorRadii, Path.Direction.CW);
+            updateInteriorPaint();
+            canvas.drawPath(interiorPath, interiorPaint);
+        }
+
+        private void updateInteriorPaint() {
+            // On a plain colour setAlpha replaces the colour's own alpha, while on the gradients it
+            // multiplies. The product is taken here so that the inside fades with them.
+            interiorPaint.setColor(startColor);
+            interiorPaint.setAlpha(Color.alpha(startColor) * shadowPaint.getAlpha() / 255);
         }
 
         @Override
@@ -547,6 +660,11 @@
         public float cornerRadius = -1;
         public float shadowWidth = -1;
         public float shadowHeight = -1;
+        /**
+         * Displacement of the shadow in pixels, the pair that ShadowDrawable.setShadowOffset
+         * takes. The starting value of -1 is itself a valid offset, so set both fields before
+         * passing them on.
+         */
         public float shadowDx = -1;
         public float shadowDy = -1;
         public int startColor = 0xB0000000;
